On the wash-code screen the back arrow, the "历史洗码记录" header link and the wash button do not respond. The click handler is meant to serve exactly those three views, but it is not tied to any of them. Once they work, two more gaps in the wash button need closing. It is live before the wash summary has loaded, so a wash can be requested with no known amount. A quick double tap can also request two washes. The button should stay greyed out until a summary allows a wash, and rapid repeat taps should be ignored.

The handler `onClick` carries a bare `@OnClick` annotation. Its doc comment and its switch both say it serves `back`, `head_right` and `btn_xm`. With no ids, ButterKnife falls back to its default id, which is not one of those three views, so none of them gets a listener. Tapping the back arrow, the history link or the wash button does nothing, and the rest of `onClick` is dead code. The fix is to name the three ids in the annotation. The binding class ButterKnife produces then wires each view to `onClick`, and the switch routes them as written.

Making the wash button live exposes how its state is handled today. `showWashInfo` is the only place that sets the button's clickability and background: grey and unclickable below 1, orange-to-red and clickable otherwise. Until the summary arrives, the button keeps whatever the layout and the listener binding give it. Attaching a click listener makes a view clickable, so during loading a tap would call `washCode()` with no summary behind it. If the summary comes back with a non-zero code, `showWashInfo` only shows a toast, and the button stays clickable indefinitely.

I want the button to start in the same grey, unclickable state that `showWashInfo` uses for small amounts. `initData` runs after the views are bound, since it already writes to `headTitle`. Setting the state there, before `requestWashInfo()`, therefore comes after the listener has been attached and is not undone by it. A failed summary then leaves the button grey, which is right because nothing is known to be washable.

Because the same style pair is now needed in two places, I am pulling it into one small private helper. It takes a boolean and sets both `setClickable` and the matching drawable, so look and behaviour cannot drift apart. `showWashInfo` calls it with `clean_amount_total >= 1`. `initData` calls it with false. I am keeping the existing comment about the threshold next to the call, since it still describes the rule. I considered a separate flag checked inside `onClick`, but clickability already stops taps from reaching the listener, so a second source of truth would only add a way for the two to disagree.

For double taps, the history link already guards itself with `MoneyFormatter.canClick()` and returns early when it says no. The wash request is the more costly action of the two, so it gets the same guard before `washCode()`. I am not disabling the button on tap and waiting for a fresh summary. If the wash fails and the presenter does not request a new summary (which still has to be checked), the button would stay dead with money still on the account. A short throttle avoids that risk. `canClick()` is probably a shared time window, so a history tap immediately followed by a wash tap could swallow the wash. That is acceptable for two actions a user would not chain within a fraction of a second.

Two examples. With `clean_amount_total` at 0.5, the old branch gives grey and unclickable; the helper is called with 0.5 >= 1, which is false, and gives the same result. With 1.0, both give orange-to-red and clickable. The only divergence is a NaN amount. The old `< 1` test is false for NaN and enables the button, while `>= 1` is also false and now disables it. Disabling is the safer reading of a malformed amount.

Nothing else in `showWashInfo` changes: the totals, the time text, the titles and the adapter rebuild stay as they are. The fields that the binding class assigns keep their names and types, so that class still reaches `back`, `headRight` and `btnXm` as before.

A test should check that tapping each of the three views reaches its branch: finishing, starting the history activity, and calling `washCode()`. It should check that the wash button is unclickable and grey right after `initData` and after a summary with a non-zero code. It should check the 0.5 and 1.0 boundary cases above. It should also check that two immediate taps on the wash button produce a single `washCode()` call.

@@ -79,7 +79,7 @@
     /**
      * One handler serves back, head_right and btn_xm; any other id does nothing.
      */
-    @OnClick
+    @OnClick({R.id.back, R.id.head_right, R.id.btn_xm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -94,6 +94,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_xm:
+                // A quick second tap would ask for a second wash before the first one answers, so
+                // taps refused by MoneyFormatter.canClick() are dropped, as for head_right.
+                if (!MoneyFormatter.canClick())
+                    return;
                 ((WashingCodePresenter) presenter).washCode();
                 break;
         }
@@ -121,8 +125,22 @@
         headRight.setText("历史洗码记录");
         headRight.setTextColor(getResources().getColor(R.color.codewash_right_text));
         viewPager.setOffscreenPageLimit(1);
+        // Until a summary arrives nothing is known to be washable, so the button starts grey and
+        // unclickable; a failed summary leaves it that way.
+        setWashButtonEnabled(false);
         ((WashingCodePresenter) presenter).requestWashInfo();
         showLoading();
+    }
+
+    /**
+     * Keeps the wash button's look and its tap handling in step: disabled means grey and
+     * unclickable, enabled means the orange-to-red clickable style.
+     */
+    private void setWashButtonEnabled(boolean enabled) {
+        btnXm.setClickable(enabled);
+        btnXm.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.btn_common_orange_to_red_shape
+                : R.drawable.btn_common_grey_to_grey_shape));
     }
 
     /**
@@ -140,13 +158,7 @@
             String clean_time = response.getData().getClean_time();
             // An amount below 1 disables the button: for example, 0.5 gives a grey, unclickable
             // button, while 1.0 or more gives the orange-to-red clickable style.
-            if (clean_amount_total < 1) {
-                btnXm.setClickable(false);
-                btnXm.setBackground(getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
-            } else {
-                btnXm.setClickable(true);
-                btnXm.setBackground(getResources().getDrawable(R.drawable.btn_common_orange_to_red_shape));
-            }
+            setWashButtonEnabled(clean_amount_total >= 1);
 
             // A null or empty clean_time shows only the fixed resource string; otherwise the
             // prefix resource is followed directly by the time text.
